The dependencies folder of a DB2 for i object adds one child for every descriptor it gets back. If the same table, view, routine or other object comes back more than once, the folder shows the same entry several times, and nothing tells the copies apart. Each related object should appear once, at the position where it first turns up. Objects that really differ must all stay: overloaded procedures and functions, or a table and a routine that share a name. Repeated entries make the list longer than the real set of dependencies and mislead anyone judging the impact of a change.

populate asks DependencyFinder for a list, walks it by index, and picks a node type from the class of each element. Every branch ends in an unconditional list.add of a new node. Nothing in the loop remembers what has already been added, so the folder is only as free of repeats as the list it is given.

That is a weak assumption for dependency data. One object can relate to another in several ways: a view can read the same table twice, and a routine can call another from more than one statement. Whether the finder collapses such rows for every object type still has to be checked, but this folder is where a repeat becomes visible, and its code has no answer to one.

Take a list with two TableInfo2 elements, both with _schema SALES and _name ORDERS. Under the present lines the first branch matches twice and the folder gets two DB2iTableNode children built from exactly the same arguments. With the new lines the first element adds its node, the second is recognised as a repeat, and the folder shows ORDERS once.

The question that matters is what makes two descriptors the same. I settle on this: two descriptors are the same when they would produce the same node, meaning the same node class and equal values for every descriptor field handed to the constructor. This is deliberately cautious. It can only drop a child that could not be told apart from one already in the folder by anything it was given.

Overloaded routines show why the cautious rule is right. Suppose two StoredProcedure elements both have schema APP and name CALC, with specific names CALC1 and CALC2. Comparing only schema and name would lose one of them, and the user would miss a real dependency. Because the procedure and function branches already pass specificSchema and specificName to their nodes, those values take part in the comparison, and both procedures remain, as they do today.

The node class has to be part of the comparison too. A table and a sequence can carry the same schema and name in their descriptors, and a function can share its name with a procedure. With the class as the first element of the key, a table SALES.ORDERS and a function SALES.ORDERS never collide, whatever their remaining fields hold.

Tables and packages need a closer look, because their nodes are built without the descriptor's database. If two TableInfo2 elements differ only in _database, today's result is two nodes made from identical arguments, which is the same useless repetition. Leaving the database out of the key for those two branches follows directly from the rule. For views, sequences, indexes and the others the database is passed on, so it counts and such entries stay separate.

I considered comparing the descriptors themselves, by putting each dependency object in a set. That depends on each of the ten descriptor classes defining equality in a useful way, which I would have to verify one by one. Asking whether the list already contains an equal node has the same problem on the node side. Building the key from the plain field values depends on neither.

Joining the fields into one string would be shorter, but it is fragile. Delimited identifiers may contain a dot or nearly any other separator, so two different pairs of schema and name could yield the same text. A list of values compares position by position and avoids that. It also copes with a field that is null, since list equality and hash codes allow null elements, so a descriptor lacking a value is no more trouble than before.

Removing repeats inside DependencyFinder is the other obvious place. It is probably used by folders for other databases as well, and changing what it returns would affect all of them at once. The rule I want is also phrased in terms of the nodes this folder builds, which the finder knows nothing about. Keeping the check in populate confines the effect to this folder.

The check goes inside each branch, just before the node is created, and not at the top of the loop. A check at the top would need the key before the descriptor's kind is known, which means a second chain of ten instanceof tests that could drift from the first. Inside the branch the cast variable is at hand, and the values compared sit right above the values passed to the constructor, so a later mismatch is easy to spot. It also means no node is constructed for a repeat.

The set of keys lives in a local variable created at the start of the walk. If it were a field, a second call to populate would find every key already present and leave the folder empty. As a local it starts empty on each call. Order is not affected: children are still added in the order the elements come, and the set is only consulted, never iterated, so a plain HashSet is enough.

I am leaving the comparison exact. Folding case would be wrong, because delimited names that differ only in case are different objects, and trimming blanks would amount to guessing at how the finder fills its fields. Elements that match none of the ten classes still add nothing, and the index still advances on every pass, repeats included, so the walk ends as it does now. The header comment describes what adds a child, so it needs to mention repeats as well.

Tests should cover a repeated element for every branch, with an unrelated element in between to show that the first position is the one kept. They should also pin down the cases that must not collapse: two procedures and two functions that differ only in specificName, a table and a sequence with equal schema and name, and two views in different databases. One more should call populate twice with a fresh list each time and expect the same children on both calls. The difference callers can notice is that the folder may hold fewer children than the finder returned descriptors, and only where those children would have been identical.

@@ -3,7 +3,8 @@
  * and turns each returned descriptor into the matching DB2i tree node. populate walks the returned
  * list in order and tests each element's class against ten descriptor kinds. It builds each node
  * from that descriptor's own fields plus the shared profile and connection. Elements of any other
- * class add nothing. The int type from the constructor goes straight to DependencyFinder together
+ * class add nothing, and neither does an element that would repeat a node added earlier in the
+ * same pass. The int type from the constructor goes straight to DependencyFinder together
  * with the database, schema and name; this node does not read it itself. There is no grid.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
@@ -13,6 +14,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -93,6 +98,9 @@
         ArrayList deps = DependencyFinder.getDependencies(connInfo, _conn, _database, _schema, _name, _type);
         int index = 0;
 
+        // One key per node added in this pass. It is local so that a later populate starts afresh.
+        Set<List<Object>> added = new HashSet<List<Object>>();
+
         // Tests are checked in the order written and the first match wins, so an object that
         // belongs to two of these classes gets the earlier node type.
         while (index < deps.size()) {
@@ -102,56 +110,84 @@
             if (dependency instanceof TableInfo2) {
                 TableInfo2 ti = (TableInfo2) dependency;
                 // Table nodes get only the schema and name; the descriptor's database is not
-                // passed.
-                list.add(new DB2iTableNode(connInfo, _conn, ti._schema, ti._name));
+                // passed, so it does not count when looking for repeats either.
+                if (isFirst(added, DB2iTableNode.class, ti._schema, ti._name)) {
+                    list.add(new DB2iTableNode(connInfo, _conn, ti._schema, ti._name));
+                }
             } else if (dependency instanceof ViewEntry) {
                 ViewEntry view = (ViewEntry) dependency;
-                list.add(new DB2iViewNode(connInfo, _conn, view._database, view._schema, view._name));
+                if (isFirst(added, DB2iViewNode.class, view._database, view._schema, view._name)) {
+                    list.add(new DB2iViewNode(connInfo, _conn, view._database, view._schema, view._name));
+                }
             } else if (dependency instanceof SynonymInfo) {
                 SynonymInfo synonym = (SynonymInfo) dependency;
                 // The alias node receives the synonym's own owner and name and also its target
                 // owner and name.
-                list.add(new DB2iAliasNode(connInfo, _conn, synonym._database, synonym.owner2, synonym.name, synonym.targetOwner,
-                        synonym.targetName));
+                if (isFirst(added, DB2iAliasNode.class, synonym._database, synonym.owner2, synonym.name,
+                        synonym.targetOwner, synonym.targetName)) {
+                    list.add(new DB2iAliasNode(connInfo, _conn, synonym._database, synonym.owner2, synonym.name,
+                            synonym.targetOwner, synonym.targetName));
+                }
             } else if (dependency instanceof SequenceObject) {
                 SequenceObject sequence = (SequenceObject) dependency;
-                list.add(new DB2iSequenceNode(connInfo, _conn, sequence._database, sequence._schema, sequence._name));
+                if (isFirst(added, DB2iSequenceNode.class, sequence._database, sequence._schema, sequence._name)) {
+                    list.add(new DB2iSequenceNode(connInfo, _conn, sequence._database, sequence._schema, sequence._name));
+                }
             } else if (dependency instanceof IndexDefinition) {
                 IndexDefinition indexDef = (IndexDefinition) dependency;
                 // The index descriptor supplies its name, its displayName and the table it belongs
                 // to.
-                list.add(new DB2iIndexNode(connInfo, _conn, indexDef._database, indexDef._schema, indexDef.name, indexDef.displayName,
-                        indexDef._tableName));
+                if (isFirst(added, DB2iIndexNode.class, indexDef._database, indexDef._schema, indexDef.name,
+                        indexDef.displayName, indexDef._tableName)) {
+                    list.add(new DB2iIndexNode(connInfo, _conn, indexDef._database, indexDef._schema, indexDef.name,
+                            indexDef.displayName, indexDef._tableName));
+                }
 
             } else if (dependency instanceof TriggerDef) {
                 TriggerDef trigger = (TriggerDef) dependency;
                 // Triggers built here pass true as the first argument, whereas
                 // DB2iDependanciesNode passes false.
-                list.add(new DB2iTriggerNode(true, connInfo, _conn, trigger._database, trigger._schema, trigger._name,
-                        trigger.catalog, trigger.tableName));
+                if (isFirst(added, DB2iTriggerNode.class, trigger._database, trigger._schema, trigger._name,
+                        trigger.catalog, trigger.tableName)) {
+                    list.add(new DB2iTriggerNode(true, connInfo, _conn, trigger._database, trigger._schema, trigger._name,
+                            trigger.catalog, trigger.tableName));
+                }
 
             } else if (dependency instanceof DbPackage) {
                 DbPackage dbPackage = (DbPackage) dependency;
                 // Package nodes take only the schema and package name; the descriptor's database
                 // isn't used.
-                list.add(new DB2iPackageNode(connInfo, _conn, dbPackage._schema, dbPackage.packageName));
+                if (isFirst(added, DB2iPackageNode.class, dbPackage._schema, dbPackage.packageName)) {
+                    list.add(new DB2iPackageNode(connInfo, _conn, dbPackage._schema, dbPackage.packageName));
+                }
 
             } else if (dependency instanceof StoredProcedure) {
                 StoredProcedure procedure = (StoredProcedure) dependency;
                 // Procedures and functions carry their specific schema and specific name through,
-                // in addition to their plain schema and name.
-                list.add(new DB2iProcedureNode(connInfo, _conn, procedure._database, procedure._schema, procedure._name,
-                        procedure.specificSchema, procedure.specificName));
+                // in addition to their plain schema and name. The specific name also keeps
+                // overloads apart when looking for repeats.
+                if (isFirst(added, DB2iProcedureNode.class, procedure._database, procedure._schema, procedure._name,
+                        procedure.specificSchema, procedure.specificName)) {
+                    list.add(new DB2iProcedureNode(connInfo, _conn, procedure._database, procedure._schema, procedure._name,
+                            procedure.specificSchema, procedure.specificName));
+                }
 
             } else if (dependency instanceof FunctionDefinition) {
                 FunctionDefinition function = (FunctionDefinition) dependency;
-                list.add(new DB2iFunctionNode(connInfo, _conn, function._database, function._schema, function._name,
-                        function.specificSchema, function.specificName));
+                if (isFirst(added, DB2iFunctionNode.class, function._database, function._schema, function._name,
+                        function.specificSchema, function.specificName)) {
+                    list.add(new DB2iFunctionNode(connInfo, _conn, function._database, function._schema, function._name,
+                            function.specificSchema, function.specificName));
+                }
 
             } else if (dependency instanceof SqlDataType) {
                 SqlDataType dataType = (SqlDataType) dependency;
                 // The type node is given both _datatype and typeName from the descriptor.
-                list.add(new DB2iUDDTNode(connInfo, _conn, dataType._database, dataType._schema, dataType._datatype, dataType.typeName));
+                if (isFirst(added, DB2iUDDTNode.class, dataType._database, dataType._schema, dataType._datatype,
+                        dataType.typeName)) {
+                    list.add(new DB2iUDDTNode(connInfo, _conn, dataType._database, dataType._schema, dataType._datatype,
+                            dataType.typeName));
+                }
             }
 
             // The index moves forward on every pass, including for unmatched elements, so each
@@ -160,6 +196,18 @@
         }
     }
 
+    /**
+     * Records a node about to be added and tells whether it is the first of its kind in this pass.
+     * The fields must be the descriptor values given to the node's constructor, so only a node
+     * that would be built from the same values counts as a repeat.
+     */
+    private static boolean isFirst(Set<List<Object>> added, Class<?> nodeClass, Object... fields) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(nodeClass);
+        key.addAll(Arrays.asList(fields));
+        return added.add(key);
+    }
+
     @Override
     public TableModel createTableModel() {
         return null;
